The Settings tests exercise saving shopping preferences with only one combination: a single category and a single household count, each picked once and then updated. An app that saved picks before Update, kept only one of several categories, or sent the first count instead of the corrected one would still pass. Please cover those cases: several categories saved together, a count changed before Update, and picks that are not yet confirmed. The Cancel / Update bar should also be checked as absent before any change. Everything the existing preferences test checks must stay checked.

The preferences test follows one path. It opens the tab at position 2, waits for the chips and age groups, clicks the chip at index 1, clicks the count box reading "3" in the "Adults (18+)" row, checks that no count lies beneath the Cancel / Update bar, and clicks Update. It then expects category id 2 and the counts `{"3":"3"}` from the server.

That is a sound test of the simplest save, but it cannot tell several wrong behaviours from the right one. Each control is touched once, so nothing shows what happens when a second category is added or a count is corrected. The customer is read only after Update, so a save that happens as soon as a chip is clicked looks identical to one that Update triggers.

The bar has a similar gap. The test waits for `getGlobalVisibleRect` to return true, but it never looks at the bar before the first click. A bar that is always on screen satisfies that wait immediately. The existing comment describes the bar as something a change shows, so its absence before a change is worth asserting.

Three new scenarios cover these gaps: two categories in one Update, a count picked twice for the same age group, and picks made with no Update at all. Each is a separate test, so a failure names the behaviour that broke. Adding these steps to the current test would make it long, and an early failure would hide the later ones.

All of them need the same setup, which currently sits inline in a single test body. Copying the waits, row lookup and save polling three more times would be the quickest route, but the copies could drift apart. I prefer to move those steps into private helpers beside `tab` and `saved`, and to have the existing test use them too. They belong in this class because they deal only with the Preferences tab.

The load condition stays as it is: more than one chip and at least one age group within 10 seconds, with `AppHost.describe(main)` as the failure message. Two chips are now needed for a stronger reason, because the new category test clicks both index 0 and index 1. The helper returns the fragment's view, and the later steps find their own lists in it.

Repeated clicks bring a timing concern that the present test hardly meets. A click probably makes the adapter rebind, and a `RecyclerView` may hold stale or animating children until its next layout. I therefore run the app for 500 ms after each pick and look the chip or row up again for the next one. The existing test gains those short runs as well, which should not affect what it checks.

For two categories, the inputs are the chips at index 0 and index 1. Today's test clicks index 1 only and expects `listOf(2L)`, so an app that keeps only the last category passes. With both chips clicked, that same app would return `[2]`, and the expectation of two distinct ids would fail. I assert the size and the presence of 2, because the existing lines tie index 1 to id 2 but say nothing about the id at index 0. I also leave the order of the ids open.

For the corrected count, the inputs are "3" and then "2" in the adults row. The present lines click only "3" and expect `{"3":"3"}`, so an app that ignores every pick after the first goes unnoticed. After both picks the expected value is `{"3":"2"}`, while such an app would still send `{"3":"3"}` and fail. The key "3" is the age group and the value is the count, which is easy to misread because the existing expectation has the same digit in both places. This test assumes that the adults row also offers a box reading "2", which is probable but should be confirmed when the test is run.

The save polling uses a non-empty category list as its sign that the update has landed. I keep that condition, since the update may arrive after the first fetch, and each try still performs a full fetch through `saved`. It follows that a test which picks only a count would poll until the 10 seconds run out. The corrected-count test therefore picks a category as well, and a comment there gives the reason.

For unconfirmed picks, I fetch the customer before opening the tab, make a category pick and a count pick, and wait for the bar. Then I let the app run for 2 seconds so that a premature save has time to reach the server, and fetch again. Comparing the two customers is better than asserting empty values, because the test then does not depend on whether a fresh member has null, empty or preset preferences. Both the categories and the counts are compared.

That same test is the natural place to assert that the bar is absent, right after loading and before the first click. The rectangle lookup becomes a nullable result, so "not shown" is null and the waiting step returns the visible rectangle once there is one. I stay on the tab rather than leave it with pending picks, because navigating away might raise a prompt whose behaviour is a separate question. Cancel also stays out of these scenarios, since what it should restore deserves its own test.

The existing test must lose nothing in the move. It still waits up to 2 seconds for the bar, and its geometric check still requires at least one visible count and every visible count to end at or above the top of the bar. It still expects exactly category 2 and `{"3":"3"}`. The update helper waits for the bar again before clicking, which returns quickly when the bar is already up and also covers the tests that do not look at the bar themselves.

The header comment should mention how the preference tests reach their tab and save, because it already explains the role of `tab` and `saved`. The only new import is `assertNull`. These scenarios rest on the app treating category chips as a multiple choice and counts as one value per age group, which the list and the map on the customer model both suggest. If the app behaves otherwise, the new tests will show it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Settings, opened from the drawer, and of drawer links that leave the app.
  * Member tests open Settings, pick a tab through tab(), and check the views. Where a change is
- * saved, they check it against the customer that saved() fetches from the server. Link tests on a
+ * saved, they check it against the customer that saved() fetches from the server. Preference tests
+ * reach their tab through preferences() and save their picks through update(). Link tests on a
  * guest's main screen read started activities through outside() until one that AppHost.isOwn
  * rejects turns up.
  */
@@ -28,6 +29,7 @@
 import com.weldevik.tasks.CustomerTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,42 +72,67 @@
     @Test
     fun shoppingPreferencesPickedInSettingsAreSavedForTheCustomer() {
         val main = Flow.member()
-        tab(main, 2)
-        val prefs = Flow.resumed<ProfilePreferenceFragment>(main).requireView()
-        val chips = prefs.findViewById<RecyclerView>(R.id.rv_profile_user_pref)
+        val prefs = preferences(main)
         val groups = prefs.findViewById<RecyclerView>(R.id.rv_profile_house_hold_group)
-        // Two chips are needed because the one at index 1 is clicked below.
-        assertTrue(AppHost.describe(main), AppHost.runUntil(10_000L) { chips.childCount > 1 && groups.childCount > 0 })
 
         // The chip at index 1 is expected back below as category id 2.
-        chips.getChildAt(1).findViewById<View>(R.id.ll_main_pref_chip).performClick() // Dairy
-        // Flow.rows yields (row view, texts) pairs; this takes the view of the first row listing
-        // that label.
-        val adults = Flow.rows(groups).first { (_, texts) -> "Adults (18+)" in texts }.first
-        // This picks the count box that reads "3" in that row; the server is expected to return it
-        // as the single entry of householdAgeGroupCounts.
-        boxes(adults).first { it.text.toString() == "3" }.performClick()
+        clickChip(prefs, 1) // Dairy
+        // The server is expected to return this as the single entry of householdAgeGroupCounts.
+        pickAdults(prefs, "3")
         // The Cancel / Update bar a change shows lies below the counts: what shows of each count is above it.
-        val bar = Rect()
-        // getGlobalVisibleRect returns false while the bar is not visible, so this waits up to 2 s
-        // for it to appear and fills in its rect.
-        assertTrue(AppHost.runUntil(2_000L) { prefs.findViewById<View>(R.id.ll_profile_pref_btn_layout).getGlobalVisibleRect(bar) })
+        val bar = waitForBar(prefs)
         // takeIf drops count boxes that are not visible at all, keeping only the visible part of
         // each box.
         val shown = Flow.rows(groups).flatMap { boxes(it.first) }.mapNotNull { box -> Rect().takeIf { box.getGlobalVisibleRect(it) } }
         // isNotEmpty stops the all-check from passing when no count shows at all.
         assertTrue("counts at $shown, the bar at $bar", shown.isNotEmpty() && shown.all { it.bottom <= bar.top })
-        prefs.findViewById<View>(R.id.btn_fragment_user_pref_update).performClick()
-
-        var saved: CustomerModel? = null
-        // Each try does a full fetch through saved(), repeating until categories come back,
-        // because the update may land later.
-        AppHost.runUntil(10_000L) {
-            saved = saved(main)
-            saved!!.merchandiseCategoryIds.orEmpty().isNotEmpty()
-        }
-        assertEquals(listOf(2L), saved!!.merchandiseCategoryIds?.map { it.toLong() })
-        assertEquals("{\"3\":\"3\"}", saved!!.householdAgeGroupCounts.toString())
+
+        val saved = update(main, prefs)
+        assertEquals(listOf(2L), saved.merchandiseCategoryIds?.map { it.toLong() })
+        assertEquals("{\"3\":\"3\"}", saved.householdAgeGroupCounts.toString())
+    }
+
+    @Test
+    fun everyCategoryPickedInSettingsIsSaved() {
+        val main = Flow.member()
+        val prefs = preferences(main)
+        clickChip(prefs, 0)
+        clickChip(prefs, 1) // Dairy
+
+        val ids = update(main, prefs).merchandiseCategoryIds.orEmpty().map { it.toLong() }
+        // The order of the ids is left open; only Dairy's id is known here.
+        assertEquals("saved categories $ids", 2, ids.distinct().size)
+        assertTrue("saved categories $ids", 2L in ids)
+    }
+
+    @Test
+    fun theLastCountPickedForAnAgeGroupIsTheOneSaved() {
+        val main = Flow.member()
+        val prefs = preferences(main)
+        // update() takes a returned category as the sign that the save has landed, so one is picked.
+        clickChip(prefs, 1)
+        pickAdults(prefs, "3")
+        pickAdults(prefs, "2")
+
+        // The key is the age group, the value its count.
+        assertEquals("{\"3\":\"2\"}", update(main, prefs).householdAgeGroupCounts.toString())
+    }
+
+    @Test
+    fun shoppingPreferencesAreNotSavedBeforeUpdate() {
+        val main = Flow.member()
+        val before = saved(main)
+        val prefs = preferences(main)
+        assertNull("the bar shows before any change", bar(prefs))
+        clickChip(prefs, 1)
+        pickAdults(prefs, "3")
+        waitForBar(prefs)
+
+        // The 2 s run gives a save made too early the time to reach the server.
+        AppHost.run(2_000L)
+        val after = saved(main)
+        assertEquals(before.merchandiseCategoryIds?.map { it.toLong() }, after.merchandiseCategoryIds?.map { it.toLong() })
+        assertEquals(before.householdAgeGroupCounts.toString(), after.householdAgeGroupCounts.toString())
     }
 
     @Test
@@ -150,6 +177,25 @@
         // Waiting for the first tab's fragment before selecting ensures the TabLayout is built.
         Flow.resumed<ProfileFragment>(main)
         Flow.resumed<SettingsFragment>(main).requireView().findViewById<TabLayout>(R.id.setting_tab_fragment_tabs).getTabAt(position)!!.select()
+    }
+
+    /** The view of the Preferences tab, once its chips and age groups have loaded. */
+    private fun preferences(main: MainActivity): View {
+        tab(main, 2)
+        val prefs = Flow.resumed<ProfilePreferenceFragment>(main).requireView()
+        val chips = prefs.findViewById<RecyclerView>(R.id.rv_profile_user_pref)
+        val groups = prefs.findViewById<RecyclerView>(R.id.rv_profile_house_hold_group)
+        // Two chips are needed because the tests click those at index 0 and 1.
+        assertTrue(AppHost.describe(main), AppHost.runUntil(10_000L) { chips.childCount > 1 && groups.childCount > 0 })
+        return prefs
+    }
+
+    /** Clicks the category chip at [index]. */
+    private fun clickChip(prefs: View, index: Int) {
+        val chips = prefs.findViewById<RecyclerView>(R.id.rv_profile_user_pref)
+        chips.getChildAt(index).findViewById<View>(R.id.ll_main_pref_chip).performClick()
+        // The 500 ms run lets the list settle before the next pick looks its views up.
+        AppHost.run(500L)
     }
 
     /** The next screen [main] opens outside the app. */
@@ -179,6 +225,17 @@
         return out
     }
 
+    /** Clicks the box that reads [count] in the adults' row of the age groups. */
+    private fun pickAdults(prefs: View, count: String) {
+        val groups = prefs.findViewById<RecyclerView>(R.id.rv_profile_house_hold_group)
+        // Flow.rows yields (row view, texts) pairs; this takes the view of the first row listing
+        // that label.
+        val adults = Flow.rows(groups).first { (_, texts) -> "Adults (18+)" in texts }.first
+        boxes(adults).first { it.text.toString() == count }.performClick()
+        // As in clickChip, the list settles before the next pick.
+        AppHost.run(500L)
+    }
+
     /**
      * This is the same fetch as in ProfileTest: it observes the task on main's lifecycle, parses
      * "customer", and waits up to 10 s.
@@ -192,6 +249,30 @@
         return saved!!
     }
 
+    /** What shows of the Cancel / Update bar, or null while it is not visible. */
+    private fun bar(prefs: View): Rect? =
+        Rect().takeIf { prefs.findViewById<View>(R.id.ll_profile_pref_btn_layout).getGlobalVisibleRect(it) }
+
+    /** Waits up to 2 s for the bar that a change shows, and returns its visible rect. */
+    private fun waitForBar(prefs: View): Rect {
+        assertTrue("no Cancel / Update bar", AppHost.runUntil(2_000L) { bar(prefs) != null })
+        return bar(prefs)!!
+    }
+
+    /** Clicks Update, then returns the customer as saved; at least one category must be picked. */
+    private fun update(main: MainActivity, prefs: View): CustomerModel {
+        waitForBar(prefs)
+        prefs.findViewById<View>(R.id.btn_fragment_user_pref_update).performClick()
+        var saved: CustomerModel? = null
+        // Each try does a full fetch through saved(), repeating until categories come back,
+        // because the update may land later.
+        AppHost.runUntil(10_000L) {
+            saved = saved(main)
+            saved!!.merchandiseCategoryIds.orEmpty().isNotEmpty()
+        }
+        return saved!!
+    }
+
     /**
      * Each test's teardown is left to Flow.leave.
      */
